The order submit tests read the page's list by bare position: row 0, row 3, a sub-list from 1 to 3, and waits for 3 or 4 rows. A reader has to remember that the address comes first, the info block last and the products in between, and redo that sum whenever a test orders a different number of products. Let these tests say which part of the page they look at and how many products they expect, including where the changed address is awaited. Every present check must stay as strict as it is now.

The submit page's list has a fixed shape: one address row, then one row per product, then one info row. The bag test says so in a comment and again at the end of the line that waits for the rows. The code itself carries none of it. It works with `rows[0]`, `rows[1]`, `rows.subList(1, 3)` and `rows[3]`, and the other tests take `[0]` or `[1]` straight off `waitRows(3)`.

The awkward part is that some of these numbers depend on the order and some do not. The address is always at 0, but the info block is at 3 only because the bag holds two products. The 4 in `waitRows(4)`, the 3 that ends the sub-list and the 3 that picks the info row are the same fact written three times. Adding a third product to that bag means changing all of them together, and a missed one points an assertion at a product row where the info block was meant.

I want the shape written down once and the tests to speak in its terms. A small private class, `SubmitRows`, wraps the list of row views and offers `address`, `products` and `info`. Next to it, `waitSubmitRows(products)` waits for that many product rows plus the two fixed ones. A test then states the number it really knows, which is how many products it ordered.

Destructuring the list into named variables is the lighter choice, and it suits the bag test well enough. It still repeats the order of the rows in every test, though, and it leaves the total of 3 or 4 to be worked out by hand. It also does nothing for the check that polls the address after the page resumes. A named view of the rows covers all of these with one description of the layout.

With the bag's two products, the present lines wait for 4 rows, take indexes 1 and 2 as products and index 3 as info. Under the new lines, `waitSubmitRows(products = 2)` waits for 2 + 2 = 4, `products` is `subList(1, 3)` and `info` is the last row, index 3. For a buy-now of one product, the wait is for 3 rows as before, and `products` is `subList(1, 2)`, the single view that `[1]` gives today. The expected names, the count of "2", "0元" and "包邮" are all compared against the same views.

The buy-now test gets slightly stricter, because I take its product with `single()`. If the list ever held two product rows, `[1]` would quietly read the first and pass, while `single()` fails. Whether that can happen depends on whether `waitRows` accepts more rows than it is asked for, which still has to be checked, but the stricter form costs nothing. In the bag test, a surplus row would likewise turn up in the compared list of product names.

The poll after the address change needs some care. It reads the rows afresh each time instead of waiting for a count, since the old row may be replaced while the list reloads. I keep that with `submitRows()`, which wraps whatever `rows()` returns at that moment. The members of `SubmitRows` are getters for the same reason: asking for `address` must not also compute the products, because `subList(1, rows.size - 1)` throws on a list with fewer than two rows. `address` stays a plain `rows[0]`, so the poll touches exactly what it touches today.

No new test case is needed, as the existing ones already exercise all three parts: the bag test reads address, products and info, the buy-now test reads the single product, and the two address tests read the first row before a click, one of them again after the page resumes. What they should go on pinning down is the same set of texts and the same opened pages. Nothing outside these tests is affected, since the new class and both functions are private. The layout comment in the bag test moves to the class, where it describes every use.

@@ -70,6 +70,21 @@
     private fun QmOrderSubmitActivity.list() = findViewById<RecyclerView>(R.id.mRecyclerView)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The submit page's rows by name: the address first, the info block last, one row per product between. */
+    private class SubmitRows(private val rows: List<View>) {
+        // Getters, so that reading the address asks nothing of the rows after it.
+        val address get() = rows[0]
+        val products get() = rows.subList(1, rows.size - 1)
+        val info get() = rows.last()
+    }
+
+    /** The rows as they stand now, for a poll that runs while the page may still reload them. */
+    private fun QmOrderSubmitActivity.submitRows() = SubmitRows(list().rows())
+
+    /** Waits until the list holds that many product rows beside the address and the info block. */
+    private fun QmOrderSubmitActivity.waitSubmitRows(products: Int) =
+        SubmitRows(list().waitRows(products + 2))
+
     /** Submits, then the new order's detail page, as the app opens it. */
     private fun submit(page: QmOrderSubmitActivity): Intent {
         page.findViewById<View>(R.id.tv_submit).performClick()
@@ -85,13 +100,12 @@
         val lines = setCart("81", Triple("1", "11", 2), Triple("5", "51", 1))
         // cart_id uses the comma-terminated form the bag sends, with one "id," per line.
         val page = submitPage("cart_id" to lines.joinToString("") { "${it.id}," }).get()
-        // The list holds the address row, one row per product, then the info row.
-        val rows = page.list().waitRows(4)   // address, two products, info
-        val name = rows[0].text(R.id.tv_name)
-        assertEquals(listOf("加厚纯棉毛巾", "五常大米 5千克"), rows.subList(1, 3).map { it.text(R.id.tv_product_name) })
-        assertEquals("2", rows[1].text(R.id.tv_count))
-        assertEquals("0元", rows[3].text(R.id.wallet_value))
-        assertEquals("包邮", rows[3].text(R.id.send_value))
+        val rows = page.waitSubmitRows(products = 2)
+        val name = rows.address.text(R.id.tv_name)
+        assertEquals(listOf("加厚纯棉毛巾", "五常大米 5千克"), rows.products.map { it.text(R.id.tv_product_name) })
+        assertEquals("2", rows.products.first().text(R.id.tv_count))
+        assertEquals("0元", rows.info.text(R.id.wallet_value))
+        assertEquals("包邮", rows.info.text(R.id.send_value))
         // 2 × 29.90 + 69.90 = 129.70 appears on the submit button.
         assertEquals("提交订单 ￥129.70", page.findViewById<TextView>(R.id.tv_submit).text)
 
@@ -115,7 +129,7 @@
         // Buy-now passes product, count and size directly instead of cart ids; typee is sent as
         // given.
         val page = submitPage("productId" to "3", "productCount" to "2", "productSize" to "31", "typee" to "1").get()
-        val product = page.list().waitRows(3)[1]
+        val product = page.waitSubmitRows(products = 1).products.single()
         assertEquals("语音提示充电宝" to "黑色", product.text(R.id.tv_product_name) to product.text(R.id.tv_size))
         // Two power banks total 198.00, so each costs 99.00.
         assertEquals("提交订单 ￥198.00", page.findViewById<TextView>(R.id.tv_submit).text)
@@ -131,7 +145,7 @@
         // no address.
         signIn("82")
         val page = submitPage("productId" to "5", "productCount" to "1", "productSize" to "51").get()
-        val address = page.list().waitRows(3)[0]
+        val address = page.waitSubmitRows(products = 1).address
         assertEquals(View.VISIBLE, address.findViewById<View>(R.id.tv_address_tip).visibility)
         address.performClick()
         // Reading nextStartedActivity removes this intent, so the null check below sees only what
@@ -148,7 +162,7 @@
     fun changingTheAddressShowsTheOneChosen() {
         val controller = submitPage("productId" to "5", "productCount" to "1", "productSize" to "51")
         val page = controller.get()
-        val row = page.list().waitRows(3)[0]
+        val row = page.waitSubmitRows(products = 1).address
         val shown = row.text(R.id.tv_name)
         row.performClick()
         val select = shadowOf(page).nextStartedActivity
@@ -162,6 +176,6 @@
         // After resume the page is expected to show the server's new default, which the poll below
         // waits for.
         controller.pause().resume()
-        TestServer.waitFor { page.list().rows()[0].text(R.id.tv_name) == other.name }
+        TestServer.waitFor { page.submitRows().address.text(R.id.tv_name) == other.name }
     }
 }
